The BLOCK packing test checks belt meshes against a fixture that can hardly tell vertices apart. The fixture offers one quad whose depth, colour, light and normal are the same at every corner and whose UVs repeat its XY, so values written to the wrong vertex, or X and Y swapped at the checked corner, can pass. I want packing covered for meshes of several quads with differing vertex data, with every vertex checked, and for other base UV offsets including zero and a negative one. Existing checks must stay as strict as they are.

The value checks in the BLOCK packing test, as they stand near its finally block, read through vertex2: the shifted U and V, the light at 24 and the normal at 28. They are precise about where each field sits inside one 32-byte record. They say little about whether the record belongs to the right vertex, because what they compare against comes from a fixture that gives nearly the same answer whichever vertex is asked for.

The cause is in QuadSource. Its Z accessor returns 0.5F for any index, its colour is always 0xFF102030, its light always 0xF000F0, and its normal always NormI8.pack(0, 0, 1). U and V read the same arrays as X and Y. Only X and Y separate one corner from another, and vertex 2 has the value 1 in both arrays, which makes it the one corner besides vertex 0 where swapping the two goes unseen.

Take a packer that fetches the colour once, from vertex 0, and stamps it on the whole mesh. Today the fixture's answer is 0xFF102030 for vertex 0 and 0xFF102030 for vertex 2, so a colour comparison at vertex 2 cannot object. The same holds for light and normal. Likewise a packer that takes U from the Y accessor gets 1 at vertex 2, adds 0.25 and lands on the expected 1.25.

The fixture also cannot describe more than one quad. X and Y hold four entries and are indexed directly by vertex, so raising the vertices field to 8 makes X[4] throw an ArrayIndexOutOfBoundsException before any packing can be judged. A real belt body is probably made of many quads, so the step from one quad to the next is worth pinning, and at present nothing in this fixture can reach it.

I want the fixture to take options rather than to write a second source class. BeltBodyVboSource asks for a long list of accessors, and most of them, such as the keys and the scroll values, would be identical in a copy. A constructor with a quad count, a switch for per-vertex data and the two base offsets keeps all of that in one place. The no-argument form delegates to it with one quad, no variation, 0.25F and 0.125F, so new QuadSource() still means what it means now.

For geometry, wrapping the index with vertex % 4 lets each quad reuse the four corners, and the depth becomes 0.5F plus the integer quotient vertex / 4. Vertices 0 to 3 stay at 0.5, vertices 4 to 7 sit at 1.5 and 8 to 11 at 2.5. The integer division is deliberate there, so it deserves a comment; somebody tidying it into a float division would tilt the quads.

For the varied data I choose values that differ at every index and that survive float arithmetic exactly. U is vertex / 16F and V is 0.5F plus the same fraction, so U and V never agree with each other at one vertex and no longer follow the corners. Sixteenths, added to offsets that are quarters, eighths or halves, are exact in binary, so the comparisons need no tolerance and stay as strict as the ones already there.

Colour adds the index to 0xFF102030, which only touches the low byte for the sizes I use. Light has to look like light, in case the packer treats it as such: I put the index in the block level and 15 minus the index in the sky level. That is valid up to vertex 15, which is why the constructor's comment should say that varied data serves at most four quads. Three quads stay well inside it.

The normal needs a little care too. An arbitrary triple might be unfair to a packer that expects unit vectors, so I lean it towards +x by vertex / 16F and compute z with a square root to keep the length at one. Without variation the lean is 0 and z is 1, which gives the same pack(0, 0, 1) the existing assertion names. The lean step is large enough to give a different packed byte at each index.

Vertex 5 of a varied three-quad source shows the difference. It is corner 1 of the second quad, so X is 1, Y is 0 and Z is 1.5. With the offsets 0.25 and 0.125, U should be 0.5625 and V 0.9375. Its colour is 0xFF102035 and its light 0xA00050. The packer that stamps vertex 0's colour would leave 0xFF102030 there and fail, and a swap of X and Y would fail as well. Under the present accessors the same index cannot even be read for X.

The checks themselves go into one helper that walks every vertex, compares all eight fields with what the source returns and labels each assertion with the vertex and the field. It first compares the vertex count and byte size, because reading records beyond a short mesh would touch native memory the test does not own. I still spell vertex 5 out in literals in the multi-quad case: a helper that only compares against the fixture would not notice a mistake in the fixture.

The base offset gets its own case. The fixture's pair is fixed at 0.25 and 0.125, so a packer with those numbers baked in, or one that mishandles an absent or negative shift, would look correct. I try both at zero, then U alone at 0.5, then V alone at -0.25. At vertex 3 with the last pair, V is 0.6875 before the shift and 0.4375 after it, while U stays at 0.1875. Position, colour, light and normal are compared each time as well, so the case also pins that the offset touches only UV.

Each mesh is native memory the test has to free, so both new cases follow the existing try and finally pattern, once per mesh within the loop. The existing case keeps all its literals and additionally runs the helper over its four corners. The vertices field stays mutable, because shrinking a source to three vertices is how the refusal is exercised. I leave out counts such as 7, since whether the builder refuses every incomplete quad or only short sources still has to be checked.

Some comments become false and have to move with this. The header speaks of a one-quad source and fixed geometry, the class comment promises a single quad at z = 0.5, the array comment claims each UV equals its XY, and the offset comment ties the result to (1.25, 1.125). All of these hold only for the default source afterwards. I expect the new cases to pass, since the builder probably copies values straight through; if one fails, the builder is what needs attention.

@@ -1,9 +1,9 @@
 /*
- * Tests the belt-body helpers: BeltBodyVboBuilder packing a one-quad source into the BLOCK layout
- * and rejecting a short source, BeltBulkVertexWriter's pose filter, and FunnelFlapShaderPatcher
- * rewriting a minimal Iris vertex shader while refusing shapes it cannot handle. It also tests
- * BeltBodyVboCache's byte budget on an empty cache. QuadSource supplies the fixed geometry that
- * the packing assertions check.
+ * Tests the belt-body helpers: BeltBodyVboBuilder packing one and several quads into the BLOCK
+ * layout and rejecting a short source, BeltBulkVertexWriter's pose filter, and
+ * FunnelFlapShaderPatcher rewriting a minimal Iris vertex shader while refusing shapes it cannot
+ * handle. It also tests BeltBodyVboCache's byte budget on an empty cache. QuadSource supplies the
+ * geometry that the packing assertions check, with uniform or per-vertex data.
  */
 package org.quatelor.stellarcreateoptimization.client.belt;
 
@@ -54,6 +54,8 @@
             assertEquals(1.125F, MemoryUtil.memGetFloat(vertex2 + 20));
             assertEquals(0xF000F0, MemoryUtil.memGetInt(vertex2 + 24));
             assertEquals(NormI8.pack(0, 0, 1), MemoryUtil.memGetInt(vertex2 + 28));
+            // The other corners as well, since X and Y are equal at vertex 2.
+            assertBlockVertices(new QuadSource(), mesh);
         } finally {
             // The mesh lives in native memory that the caller owns; freeing it in finally keeps a
             // failed assertion from leaking it.
@@ -64,6 +66,45 @@
         triangle.vertices = 3;
         assertThrows(IllegalArgumentException.class, () -> BeltBodyVboBuilder.build(triangle,
                 BeltBodyVboBuilder.Layout.BLOCK, new BeltBodyVboBuilder.RenderedIds(0, 0, 0)));
+    }
+
+    @Test
+    void blockLayoutKeepsEveryVertexOfSeveralQuadsInItsOwnSlot() {
+        QuadSource source = new QuadSource(3, true, 0.25F, 0.125F);
+        BeltBodyVboBuilder.PackedMesh mesh = BeltBodyVboBuilder.build(source, BeltBodyVboBuilder.Layout.BLOCK,
+                new BeltBodyVboBuilder.RenderedIds(1, 2, 3));
+        try {
+            assertEquals(12 * 32, mesh.bytes());
+            assertBlockVertices(source, mesh);
+            // Vertex 5, corner (1, 0) of the second quad, in literals, so that a mistake in the
+            // fixture cannot hide behind the comparison with the fixture.
+            long vertex5 = mesh.address() + 5 * 32;
+            assertEquals(1.0F, MemoryUtil.memGetFloat(vertex5));
+            assertEquals(0.0F, MemoryUtil.memGetFloat(vertex5 + 4));
+            assertEquals(1.5F, MemoryUtil.memGetFloat(vertex5 + 8));
+            assertEquals(0xFF102035, MemoryUtil.memGetInt(vertex5 + 12));
+            assertEquals(0.5625F, MemoryUtil.memGetFloat(vertex5 + 16));
+            assertEquals(0.9375F, MemoryUtil.memGetFloat(vertex5 + 20));
+            assertEquals(0xA00050, MemoryUtil.memGetInt(vertex5 + 24));
+        } finally {
+            MemoryUtil.nmemFree(mesh.address());
+        }
+    }
+
+    @Test
+    void blockLayoutShiftsOnlyUvByTheBaseOffset() {
+        // No shift at all, then U alone, then V alone and backwards.
+        float[][] offsets = {{0, 0}, {0.5F, 0}, {0, -0.25F}};
+        for (float[] offset : offsets) {
+            QuadSource source = new QuadSource(1, true, offset[0], offset[1]);
+            BeltBodyVboBuilder.PackedMesh mesh = BeltBodyVboBuilder.build(source, BeltBodyVboBuilder.Layout.BLOCK,
+                    new BeltBodyVboBuilder.RenderedIds(1, 2, 3));
+            try {
+                assertBlockVertices(source, mesh);
+            } finally {
+                MemoryUtil.nmemFree(mesh.address());
+            }
+        }
     }
 
     @Test
@@ -115,6 +156,24 @@
         assertFalse(BeltBodyVboCache.reserveMainBytes(maximum + 1));
     }
 
+    /** Checks the mesh size first, then all eight BLOCK fields of every vertex against the source. */
+    private static void assertBlockVertices(QuadSource source, BeltBodyVboBuilder.PackedMesh mesh) {
+        assertEquals(source.vertices, mesh.vertexCount());
+        assertEquals(source.vertices * 32, mesh.bytes());
+        for (int i = 0; i < source.vertices; i++) {
+            long address = mesh.address() + i * 32L;
+            String label = "vertex " + i;
+            assertEquals(source.stellar$beltX(i), MemoryUtil.memGetFloat(address), label + " x");
+            assertEquals(source.stellar$beltY(i), MemoryUtil.memGetFloat(address + 4), label + " y");
+            assertEquals(source.stellar$beltZ(i), MemoryUtil.memGetFloat(address + 8), label + " z");
+            assertEquals(source.stellar$beltColor(i), MemoryUtil.memGetInt(address + 12), label + " colour");
+            assertEquals(source.stellar$beltU(i) + source.baseU, MemoryUtil.memGetFloat(address + 16), label + " u");
+            assertEquals(source.stellar$beltV(i) + source.baseV, MemoryUtil.memGetFloat(address + 20), label + " v");
+            assertEquals(source.stellar$beltLight(i), MemoryUtil.memGetInt(address + 24), label + " light");
+            assertEquals(source.stellar$beltNormal(i), MemoryUtil.memGetInt(address + 28), label + " normal");
+        }
+    }
+
     private static Map<PatchShaderType, String> sources(String vertex) {
         Map<PatchShaderType, String> sources = new EnumMap<>(PatchShaderType.class);
         sources.put(PatchShaderType.VERTEX, vertex);
@@ -122,30 +181,56 @@
         return sources;
     }
 
-    /** One unit quad at z = 0.5 facing +z. */
+    /** Unit quads facing +z, the first at z = 0.5 and each later one a unit further; one by default. */
     private static final class QuadSource implements BeltBodyVboSource {
         /**
-         * Corners run (0,0), (1,0), (1,1), (0,1), counter-clockwise seen from +z, and U and V
-         * reuse the same arrays, so each UV equals its XY.
+         * Corners run (0,0), (1,0), (1,1), (0,1), counter-clockwise seen from +z. Unless the data
+         * is varied, U and V reuse the same arrays, so each UV equals its XY.
          */
         private static final float[] X = {0, 1, 1, 0};
         private static final float[] Y = {0, 0, 1, 1};
         /**
          * Mutable so that one test can shrink it to three.
          */
-        int vertices = 4;
+        int vertices;
+        private final boolean varied;
+        private final float baseU;
+        private final float baseV;
+
+        QuadSource() {
+            this(1, false, 0.25F, 0.125F);
+        }
+
+        /**
+         * Varied gives each vertex its own UV, colour, light and normal, for at most four quads,
+         * because the light levels run out after vertex 15.
+         */
+        QuadSource(int quads, boolean varied, float baseU, float baseV) {
+            this.vertices = quads * 4;
+            this.varied = varied;
+            this.baseU = baseU;
+            this.baseV = baseV;
+        }
 
         @Override public Object stellar$beltMeshIdentity() { return this; }
         @Override public int stellar$beltVertexCount() { return vertices; }
-        @Override public float stellar$beltX(int vertex) { return X[vertex]; }
-        @Override public float stellar$beltY(int vertex) { return Y[vertex]; }
-        @Override public float stellar$beltZ(int vertex) { return 0.5F; }
-        @Override public float stellar$beltU(int vertex) { return X[vertex]; }
-        @Override public float stellar$beltV(int vertex) { return Y[vertex]; }
-        @Override public int stellar$beltColor(int vertex) { return 0xFF102030; }
-        @Override public int stellar$beltLight(int vertex) { return 0xF000F0; }
+        @Override public float stellar$beltX(int vertex) { return X[vertex % 4]; }
+        @Override public float stellar$beltY(int vertex) { return Y[vertex % 4]; }
+        /** Integer division on purpose: all four corners of a quad share one depth. */
+        @Override public float stellar$beltZ(int vertex) { return 0.5F + vertex / 4; }
+        @Override public float stellar$beltU(int vertex) { return varied ? vertex / 16F : X[vertex % 4]; }
+        @Override public float stellar$beltV(int vertex) { return varied ? 0.5F + vertex / 16F : Y[vertex % 4]; }
+        @Override public int stellar$beltColor(int vertex) { return varied ? 0xFF102030 + vertex : 0xFF102030; }
+        /** Varied block light rises with the vertex while sky light falls from 15. */
+        @Override public int stellar$beltLight(int vertex) {
+            return varied ? (15 - vertex) << 20 | vertex << 4 : 0xF000F0;
+        }
         @Override public int stellar$beltOverlay(int vertex) { return 0; }
-        @Override public int stellar$beltNormal(int vertex) { return NormI8.pack(0, 0, 1); }
+        /** A unit vector, +z itself unless varied, which leans it towards +x. */
+        @Override public int stellar$beltNormal(int vertex) {
+            float lean = varied ? vertex / 16F : 0;
+            return NormI8.pack(lean, 0, (float) Math.sqrt(1 - lean * lean));
+        }
         @Override public Matrix4f stellar$beltLocalPose() { return new Matrix4f(); }
         @Override public boolean stellar$beltSupportsPersistentUv() { return true; }
         @Override public boolean stellar$beltUsesDynamicLevelLight() { return false; }
@@ -153,10 +238,11 @@
         @Override public int stellar$beltLightKey() { return Integer.MIN_VALUE; }
         @Override public int stellar$beltOverlayKey() { return Integer.MIN_VALUE; }
         /**
-         * Base offsets that the packed UVs are shifted by, giving (1.25, 1.125) at vertex 2.
-         */
-        @Override public float stellar$beltBaseUOffset() { return 0.25F; }
-        @Override public float stellar$beltBaseVOffset() { return 0.125F; }
+         * Base offsets that the packed UVs are shifted by; the default source gives (1.25, 1.125)
+         * at vertex 2.
+         */
+        @Override public float stellar$beltBaseUOffset() { return baseU; }
+        @Override public float stellar$beltBaseVOffset() { return baseV; }
         @Override public float stellar$beltScrollU() { return 0; }
         @Override public float stellar$beltScrollV() { return 0; }
     }
